The table coral checks cover only two clicked faces, east and up, and a handful of rotations starting from the X axis. Nothing shows that west, north, south or down clicks give the right axis, that a coral lying along Z swaps back to X whichever way it is turned, or that a full turn leaves any placed state untouched. Because the block's placement and rotation are hand-written, each of these cases can break on its own. The tests should pin down the axis for every face and the rotation behaviour for every placed state.

The table coral test builds placement contexts in which every argument except the clicked face is null. It asks the block for its placement state, here for Direction.EAST and Direction.UP. It reads the axis property through func_177229_b with BlockStateProperties.field_208148_A and turns the east state with func_185499_a. It checks that a clockwise quarter turn gives Z, that a counter-clockwise turn followed by a clockwise one gives X again, and that a half turn returns the very same instance. It also checks that the upright state survives a clockwise quarter turn as the same instance.

That leaves real gaps. Four of the six faces are never clicked, so a placement rule that maps north to X, or down to something other than Y, would pass unnoticed. Every rotation starts from an X state, so the Z branch of the rotation logic, which has to swap Z back to X, is never exercised on its own. The counter-clockwise turn is only ever checked in combination with a clockwise one, so a rotation that treated it as a no-op would pass the combined check. Rotation.NONE is never tried at all.

I want one test that clicks every face and one that covers every rotation on every placed state. Each of these cases comes from the block's own placement and rotation code, which is why I want them pinned down individually rather than trusting two examples.

Both new tests and the existing one build the same kind of context and read the same property. I pull those two things into small private static helpers: one that places the coral against a given face, and one that reads the axis of a state. I also let the existing test use them. The long property expression would otherwise appear ten times. The comment about null context arguments now belongs to the placement helper, so I move it there and shorten the comment at the east placement to say only that east gives X. Every existing assertion keeps its expected value and its strength.

For the faces, I assert the axis explicitly for all six directions: east and west give X, north and south give Z, up and down give Y. I write these out instead of deriving the expected axis from the direction. Deriving it would mean asking the direction for its axis, which is the same shortcut the block probably uses, so the test would then check that code against itself. The explicit table reads as the specification.

I also assert that opposite faces give the same state instance. Placement depends only on the face, and the state carries only the axis beyond its defaults. So east and west must produce equal states, and states with equal property values are the same canonical object. If placement ever started to depend on which side of an axis was clicked, for instance through some other property, the sameness check would fail.

For rotations, the new test places the coral on the north face and checks that both a clockwise and a counter-clockwise quarter turn give exactly the state that an east click gives. That covers the Z-to-X swap in both directions, and it checks instance identity rather than only the axis. A half turn and Rotation.NONE must both return the north state itself.

Then, for every face in Direction.values(), I turn the placed state clockwise four times and assert that the original instance comes back. I pass the face name as the message so a failure says which face broke. For an east click the sequence is X, Z, X, Z, X. For a north click it is Z, X, Z, X, Z. For up or down every step stays Y. In each case the last state has to be the placed one itself.

To take one example: placing on the west face today is simply never asked for. With the new lines, placedOn(Direction.WEST) must have axis X and must be the same instance as placedOn(Direction.EAST). Another example is a north placement turned counter-clockwise. Today no test turns a Z state except in combination with a clockwise turn. After the change it must come back as the east-placed state, so a rotation rule that only handled the X-to-Z direction would now fail.

On edge cases, the placement helper calls the constructor exactly as the existing test already does, with four nulls and a face. So the new faces go through the same path that east and up already take, and the existing test already builds the four-nulls context. The identity assertions rest on the same canonical-state behaviour that the existing half-turn and upright checks already rely on with assertSame, so they introduce no new assumption. I leave the upright placement line in the existing test as it is; it already does what the helper does.

The class header comment says the tests check how the table coral's axis follows the clicked face and rotations. I sharpen it to say every clicked face and full turns, so it describes what the class now pins down. Nothing else in the file changes. The registry, tab and drop tests keep their checks and still read the state set up by the single load.

@@ -2,7 +2,8 @@
  * Loads the mod once and checks the live Forge registries. It checks that elements come out in
  * sort order and that each of the mod's blocks has a block item in the mod's tab. It also checks
  * the tab's label and icon, the block drops, including a double slab, and how the table coral's
- * axis follows the clicked face and rotations. Every test reads state that was set up by the
+ * axis follows every clicked face and rotations, including full turns. Every test reads state
+ * that was set up by the
  * single load in load().
  */
 package net.mcreator.aquaticodysseyport;
@@ -102,19 +103,66 @@
 	void tableCoralTakesAxisFromClickedFaceAndSwapsOnQuarterTurns() {
 		Block coral = TableCoralAOBlock.block;
 		// With no placement context the table coral stands on the Y axis.
-		assertEquals(Direction.Axis.Y, coral.func_176223_P().func_177229_b(BlockStateProperties.field_208148_A));
-		// Every context argument except the face is null, so placement here can depend only on the
-		// clicked face; the east face gives X.
-		BlockState east = coral.func_196258_a(new BlockItemUseContext(null, null, null, null, Direction.EAST));
-		assertEquals(Direction.Axis.X, east.func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.Y, axisOf(coral.func_176223_P()));
+		// The east face gives X.
+		BlockState east = placedOn(Direction.EAST);
+		assertEquals(Direction.Axis.X, axisOf(east));
 		// A quarter turn swaps X and Z.
-		assertEquals(Direction.Axis.Z, coral.func_185499_a(east, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.Z, axisOf(coral.func_185499_a(east, Rotation.CLOCKWISE_90)));
 		// A counter-clockwise turn followed by a clockwise one brings X back.
-		assertEquals(Direction.Axis.X, coral.func_185499_a(coral.func_185499_a(east, Rotation.COUNTERCLOCKWISE_90), Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.X, axisOf(coral.func_185499_a(coral.func_185499_a(east, Rotation.COUNTERCLOCKWISE_90), Rotation.CLOCKWISE_90)));
 		// A half turn keeps the axis, so the very same state instance comes back.
 		assertSame(east, coral.func_185499_a(east, Rotation.CLOCKWISE_180));
 		BlockState up = coral.func_196258_a(new BlockItemUseContext(null, null, null, null, Direction.UP));
 		// The Y axis is unchanged by quarter turns.
 		assertSame(up, coral.func_185499_a(up, Rotation.CLOCKWISE_90));
 	}
+
+	@Test
+	void tableCoralTakesTheAxisOfEveryClickedFace() {
+		assertEquals(Direction.Axis.X, axisOf(placedOn(Direction.EAST)));
+		assertEquals(Direction.Axis.X, axisOf(placedOn(Direction.WEST)));
+		assertEquals(Direction.Axis.Z, axisOf(placedOn(Direction.NORTH)));
+		assertEquals(Direction.Axis.Z, axisOf(placedOn(Direction.SOUTH)));
+		assertEquals(Direction.Axis.Y, axisOf(placedOn(Direction.UP)));
+		assertEquals(Direction.Axis.Y, axisOf(placedOn(Direction.DOWN)));
+		// Opposite faces share an axis, and placement depends only on the face, so each pair must
+		// give the very same state instance.
+		assertSame(placedOn(Direction.EAST), placedOn(Direction.WEST));
+		assertSame(placedOn(Direction.NORTH), placedOn(Direction.SOUTH));
+		assertSame(placedOn(Direction.UP), placedOn(Direction.DOWN));
+	}
+
+	@Test
+	void tableCoralSwapsZBackToXAndFullTurnsChangeNothing() {
+		Block coral = TableCoralAOBlock.block;
+		BlockState north = placedOn(Direction.NORTH);
+		// Z swaps to X whichever way the quarter turn goes.
+		assertSame(placedOn(Direction.EAST), coral.func_185499_a(north, Rotation.CLOCKWISE_90));
+		assertSame(placedOn(Direction.EAST), coral.func_185499_a(north, Rotation.COUNTERCLOCKWISE_90));
+		// A half turn and no turn both keep the Z axis and the instance.
+		assertSame(north, coral.func_185499_a(north, Rotation.CLOCKWISE_180));
+		assertSame(north, coral.func_185499_a(north, Rotation.NONE));
+		// Four clockwise quarter turns bring every placed state back to the same instance.
+		for (Direction face : Direction.values()) {
+			BlockState placed = placedOn(face);
+			BlockState turned = placed;
+			for (int i = 0; i < 4; i++) {
+				turned = coral.func_185499_a(turned, Rotation.CLOCKWISE_90);
+			}
+			assertSame(placed, turned, face.name());
+		}
+	}
+
+	/*
+	 * Places the table coral against the given face. Every context argument except the face is
+	 * null, so the result can depend only on the clicked face.
+	 */
+	private static BlockState placedOn(Direction face) {
+		return TableCoralAOBlock.block.func_196258_a(new BlockItemUseContext(null, null, null, null, face));
+	}
+
+	private static Direction.Axis axisOf(BlockState state) {
+		return state.func_177229_b(BlockStateProperties.field_208148_A);
+	}
 }
